When someone adds a contact entry, the form forgets what they have entered too easily. Picking another type in the menu throws away the text typed for the previous one, so switching by mistake means typing it again. If the screen is recreated, by a rotation for instance, the chosen type is lost as well and the form starts over.

The add form should remember the chosen type and the input entered for each type, both when switching between types and after recreation. Picking the type that is already selected should leave its input alone. Editing an existing entry should work as it does now.

The add form treats the chosen type as something that only passes through. `onTypeSelected` receives the `ContactInfoType`, enables the icon, puts the name into `titleView` and calls `showValueInput`, and then nothing in the fragment remembers which type it was. None of the fields next to `typePopup` and `profileInfo` holds a selection. That is the root of both complaints: what was never recorded cannot be brought back.

The loss on switching comes from `showValueInput`. It begins with `valueContainer.removeAllViews()`, inflates a fresh layout from `type.layoutRes` and replaces `valueHolder`. That is right for keeping a single input on screen, but the removed layout is the only place where the typed text lives. Say the user picks one type, types 12345, opens the menu and picks a second type, then returns to the first. Today the first type comes back as a newly inflated layout and 12345 is gone. Picking the same type twice has the same effect, because the method does not compare the new type with the old one.

The loss on recreation has a second cause. `onCreate` uses `savedInstanceState` only to pass it to `super`, and the add branch of `onViewCreated` ends after building the menu and attaching `onTypeButtonClick`. After a rotation the container is therefore empty until a type is picked again. The platform does restore view state by itself, but only into views that exist at that moment, and the input for the chosen type does not exist then.

I want one mechanism for both cases, so I record the selection in `selectedType` and keep one saved view state per type in `typeDrafts`. A draft is a `SparseArray<Parcelable>` filled by `saveHierarchyState`, the format the platform itself uses for view state. It fits in a `Bundle` without conversion, and it covers text, cursor positions and similar details without this fragment knowing which widgets a type uses.

The obvious alternative is to keep the inflated layouts and their holders in a map and put them back on a switch. That solves switching but not recreation, since views belong to the old activity and cannot go into a `Bundle`. I would then need a second path for rotation anyway. Asking each `ValueHolder` for its value is the other candidate, but that would mean a new contract for every holder, well beyond what this screen needs.

The drafts have to be separate per type. Two type layouts may well use the same view id for their main field, and one shared `SparseArray` would then pour the text of one type into the input of another. An `EnumMap` keyed by `ContactInfoType` avoids that, and it suits the key because `values()` already drives the menu loop.

Order matters inside the new `selectType`. `keepDraft` has to run first, while `selectedType` and `valueInput` still describe the input being left. Only then does the selection change, `showValueInput` build the new layout and holder, and `applyDraft` write the stored state into it. Applying the draft after the holder exists means that any listeners the holder puts on its views see the restored text, much as they would see typing. With the example above, the state holding 12345 is stored when the second type is picked and applied when the first is picked again, so the field shows 12345.

Picking the type that is already selected needs no rebuild at all. `onTypeSelected` compares the two and calls `selectType` only when they differ, so the field also keeps its focus. This is a visible change: until now that action emptied the input. I don't think anyone relies on it as a way to clear a field, and it looks more like an accident than a feature.

For recreation, `onSaveInstanceState` refreshes the draft of the visible input and writes the selected type by name along with every draft. `onCreate` reads them back through `restoreAddForm`, and the add branch of `onViewCreated` calls `selectType` once the menu is ready. If the user has typed 12345 for the selected type and rotates, the current code returns an empty container, while the new code shows the same type with 12345 in it and an enabled submit icon. Drafts of types that are not on screen come back too.

There are moments when a selection exists but no view does. A fragment restored in `onCreate` may be saved again before its view is created, and then `valueInput` is still null. `keepDraft` returns early in that case, and the drafts already read from the old state are written out unchanged. If the view is rebuilt while the instance survives, `valueInput` still points to the old layout, so `keepDraft` reads the last text from it before the new one appears.

I look up the saved name by walking `ContactInfoType.values()` and not with `valueOf`. Saved state can outlive an app update, and a constant that has since been renamed would make `valueOf` throw inside `onCreate`. With the loop an unknown name simply leaves `selectedType` null, and the form opens with no type chosen, as it does today.

Edit mode stays out of this. It also goes through `showValueInput`, so `valueInput` gets a value there, but only `selectType` and `restoreAddForm` assign `selectedType`, and neither has anything to restore when an entry is being edited. With `selectedType` null, `onSaveInstanceState` returns before writing anything. The flag that separates the modes is still read from the intent in `onCreate`, before the restore step.

Two things remain to be checked. `AddInfoActivity` returns `AddInfoFragment.newInstance()` when it is asked for its fragment; if its base class did that again on recreation and replaced the restored instance, the saved state would never reach `onCreate`. It probably keeps the restored fragment, as is usual. Also, `saveHierarchyState` covers only views that have an id, so a type layout with an input lacking one, or a holder keeping part of its value outside its views, would come back incomplete.

A test should choose a type, type 12345, switch away and back, and expect the text, and it should also expect the second type to start empty. Another should recreate the activity with drafts for two types and check the title, the visible text, the submit icon and the hidden draft after switching. Re-picking the current type must leave `valueHolder` as the same object. A last case should recreate edit mode and confirm that the saved bundle contains neither a selected type nor a draft.

@@ -6,10 +6,16 @@
  * and inert until one is picked. Either way showValueInput swaps in the type's layout and
  * ValueHolder. Submitting validates, shows loading and subscribes; success finishes the activity,
  * and errors show a dialog or, on a rate limit in edit mode, a captcha.
+ *
+ * Add mode remembers the chosen type and, for every type the user has visited, the view state of
+ * its input. Switching types and recreating the fragment both go through selectType, which puts
+ * the remembered input back. Edit mode keeps no drafts.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,8 +45,14 @@
 import app.profile2.ContactInfo;
 import analytics.AnalyticsEvents;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddInfoFragment extends BaseFragment {
     private static final String FRAGMENT_TAG = "AddInfoFragment";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /** Followed by the name of the type, so every draft has its own entry in the saved state. */
+    private static final String STATE_DRAFT_PREFIX = "state_draft_";
 
     private TextView titleView;
     private ViewGroup valueContainer;
@@ -54,6 +66,21 @@
     private boolean hasExtraProfileInfo;
     private ContactInfo profileInfo;
     private LoadingStateManager stateController;
+
+    /**
+     * The type chosen in add mode. Null until one is picked, and always null in edit mode.
+     */
+    private ContactInfoType selectedType;
+    /**
+     * The layout showValueInput has put on screen last, null until its first call.
+     */
+    private View valueInput;
+    /**
+     * View state of the inputs in add mode, one per visited type. They are kept apart because
+     * layouts of different types may use the same view ids.
+     */
+    private final Map<ContactInfoType, SparseArray<Parcelable>> typeDrafts =
+            new EnumMap<>(ContactInfoType.class);
 
     @Override
     protected String getLogTag() {
@@ -80,6 +107,45 @@
         super.onCreate(savedInstanceState);
         // Read once here; onCreate runs before onViewCreated, which branches on this flag.
         hasExtraProfileInfo = getActivity().getIntent().getStringExtra("extra_profile_info") != null;
+        if (savedInstanceState != null) {
+            restoreAddForm(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen yet, or this is edit mode, which never sets a selected type.
+        if (selectedType == null) {
+            return;
+        }
+        // The draft of the visible input is otherwise only taken when the user switches away from
+        // it, so it has to be brought up to date here.
+        keepDraft();
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        for (Map.Entry<ContactInfoType, SparseArray<Parcelable>> draft : typeDrafts.entrySet()) {
+            outState.putSparseParcelableArray(
+                    STATE_DRAFT_PREFIX + draft.getKey().name(), draft.getValue());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point;
+     * onViewCreated shows the restored type.
+     */
+    private void restoreAddForm(Bundle state) {
+        String selectedName = state.getString(STATE_SELECTED_TYPE);
+        // Comparing names instead of calling valueOf means a name that is no longer known is
+        // ignored rather than thrown on.
+        for (ContactInfoType type : ContactInfoType.values()) {
+            if (type.name().equals(selectedName)) {
+                selectedType = type;
+            }
+            SparseArray<Parcelable> draft =
+                    state.getSparseParcelableArray(STATE_DRAFT_PREFIX + type.name());
+            if (draft != null) {
+                typeDrafts.put(type, draft);
+            }
+        }
     }
 
     @Override public void onPause() {
@@ -141,6 +207,12 @@
                         .setOnMenuItemClickListener(item -> onTypeSelected(submitButton, type, item));
             }
             titleView.setOnClickListener(this::onTypeButtonClick);
+
+            // A type chosen before the view was recreated is shown again with its input, which
+            // also enables the submit icon dimmed above.
+            if (selectedType != null) {
+                selectType(submitButton, selectedType);
+            }
         }
     }
 
@@ -150,9 +222,10 @@
     }
 
     private boolean onTypeSelected(ImageView submitButton, ContactInfoType type, MenuItem item) {
-        enableIcon(submitButton);
-        titleView.setText(type.nameRes);
-        showValueInput(type);
+        // Picking the current type again leaves its input, including the focus, untouched.
+        if (type != selectedType) {
+            selectType(submitButton, type);
+        }
         // Returning true marks the menu click as handled.
         return true;
     }
@@ -164,6 +237,43 @@
         View valueLayout = LayoutInflater.from(getContext()).inflate(type.layoutRes, null);
         valueHolder = type.getValueHolder(valueLayout);
         valueContainer.addView(valueLayout);
+        valueInput = valueLayout;
+    }
+
+    /**
+     * Makes the given type the current one in add mode and shows its input with whatever the user
+     * had entered there before.
+     */
+    private void selectType(ImageView submitButton, ContactInfoType type) {
+        // Must come first, while selectedType and valueInput still describe the input being left.
+        keepDraft();
+        selectedType = type;
+        titleView.setText(type.nameRes);
+        showValueInput(type);
+        // Must come after showValueInput, so the new holder is in place when the text returns.
+        applyDraft(type);
+        enableIcon(submitButton);
+    }
+
+    /**
+     * Stores the view state of the current input under the selected type. Does nothing when no
+     * type is selected or its input has not been shown yet; a restored draft then stays as it is.
+     */
+    private void keepDraft() {
+        if (selectedType == null || valueInput == null) {
+            return;
+        }
+        SparseArray<Parcelable> draft = new SparseArray<>();
+        valueInput.saveHierarchyState(draft);
+        typeDrafts.put(selectedType, draft);
+    }
+
+    private void applyDraft(ContactInfoType type) {
+        SparseArray<Parcelable> draft = typeDrafts.get(type);
+        // A type visited for the first time has no draft and starts with an empty input.
+        if (draft != null) {
+            valueInput.restoreHierarchyState(draft);
+        }
     }
 
     private void dimIcon(ImageView submitButton) {
